The feedback detail screen always shows three thumbnail slots, however many images the item carries. An item with one picture still shows two empty slots that do nothing when tapped. An item with no image array makes the screen fail while filling in the form. An item with more than three images makes the code look for a fourth slot that the layout does not have. The screen should show only the slots that have an image to display, up to the three it has room for, and should open normally for items without images.

Today fillFeedback reads `feedback.getImages().length` and loops over every image. For each index it builds the name "feedback_new_img_finish_" + (i + 1), resolves it with getIdentifier, casts the view to ImageView and hands it to ImageLoader.display. The loop is bounded only by the image count. It never checks how many thumbnail views the layout provides, and it never changes any view's visibility.

That causes three problems. First, slots without an image keep whatever the layout gives them, probably an empty frame. Tapping one still reaches showImageDialog, which returns quietly because the index is past the end, so the slot looks tappable and does nothing. Second, a null image array fails on `.length` before the status step is highlighted. showImageDialog already treats null and empty arrays as normal, so this path should too. Third, with four images the loop asks for "feedback_new_img_finish_4". onCreate wires only the first three thumbnail ids, so that name is probably not in the layout. getIdentifier would then return 0, findViewById gives null, and the image loader gets a null target.

Two examples. Images ["a"]: today slot 1 loads "a" and slots 2 and 3 stay visible and empty. Afterwards slot 1 is visible and loaded, and slots 2 and 3 are GONE. Images null: today fillFeedback fails on the length read. Afterwards length counts as 0, all three slots are hidden, and the method goes on to map the status and call highlightStep as before.

The fix is to turn the loop around. Instead of walking the images and hoping each has a slot, I walk the slots, 1 to MAX_THUMBNAILS, and ask whether an image exists for each. A slot gets an image when slot <= length and the URI at slot - 1 is not empty. Then it is made VISIBLE and loaded. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because the screen could in principle be filled again, and a slot hidden earlier must come back. Images past the third are skipped on purpose, since the screen has nowhere to put them. The constant is three because onClick maps exactly three thumbnail ids to indexes 0 to 2.

I also hide slots whose URI is empty. showImageDialog already treats an empty URI as nothing to show: it dismisses the dialog without showing it. A visible slot that opens nothing is the very problem I am fixing. Hiding slot 1 while slot 2 has an image does not break the tap mapping. onClick ties each thumbnail id to a fixed index, and hidden views get no clicks. I check for null before calling StringUtils.isEmpty so the code does not depend on how that helper treats null.

Both fillFeedback and onCreate need to find a thumbnail by slot number, so I put the name lookup in one private helper, findThumbnail. If getIdentifier returns 0 the helper returns null instead of calling findViewById(0), and both callers skip that slot. This keeps the naming scheme in one place. onCreate's three separate setOnClickListener calls for the thumbnails become a loop over the same slots through the helper. It still wires feedback_new_img_finish_1 to 3 to this listener, as before. The step-button wiring, the reply button and the onClick switch stay as they are. I considered hiding the thumbnails in onCreate after fillFeedback instead, but visibility belongs with the code that decides which image goes where.

The fillFeedback javadoc currently says the image count sets how many views are looked up. That stops being true, so I rewrite it to describe the cap and the hiding rule. The class header already says "up to three thumbnails", which now matches the behaviour. onClick's comment that thumbnails 1 to 3 map to indexes 0 to 2 also stays true.

Nothing a caller sees changes. FeedbackActivity starts this screen through start(context, item) with a Feedback, and that path is untouched. fillFeedback keeps its public signature and its parameters. The status-to-step mapping and the highlightStep call after the loop are not touched, so the progress bar lights the same step for every status as before. I assume getImages returns a String array, since showImageDialog already reads its elements straight into a String and calls `.length` on the result. That is still worth a quick check against the Feedback class.

A test should fill the screen with null images, an empty array, one image, three images and four images, and check each thumbnail's visibility: all gone, all gone, one visible, three visible, three visible with the fourth image ignored. It should also cover an array with an empty string in the first position. Slot 1 should be hidden, slot 2 shown, and tapping slot 2 should still preview index 1. Finally, for each case the highlighted step should match what the status mapping gives today.

@@ -42,6 +42,10 @@
 	 */
 	private int selectedLevel;
 	private List attachments = new ArrayList();
+	/**
+	 * Number of thumbnail slots in the form part, named feedback_new_img_finish_1 and onwards.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 	PreviewDialog dialog;
 	/**
 	 * Stays "5" until a radio option in the evaluation dialog is checked.
@@ -115,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the thumbnail for slot, counted from 1, by resource name. Returns null when the
+	 * layout has no view of that name.
+	 */
+	private ImageView findThumbnail(int slot) {
+		String idName = "feedback_new_img_finish_" + slot;
+		int id = getResources().getIdentifier(idName, "id", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return (ImageView) findViewById(id);
+	}
+
 	private void showImageDialog(int index) {
 		// Returns before any dialog is built when there are no images or the index is past the
 		// end.
@@ -156,19 +173,27 @@
 	}
 
 	/**
-	 * The image count sets how many feedback_new_img_finish_N views are looked up by name; image i
-	 * goes to view i+1.
+	 * Fills the MAX_THUMBNAILS feedback_new_img_finish_N slots; image i goes to slot i+1. A slot
+	 * with no image or an empty URI is hidden, so an item without images shows no empty frames.
+	 * Images past the last slot are not shown.
 	 */
 	public void fillFeedback(Context context, Feedback feedback) {
 		EditText txtFeedback = (EditText) findViewById(R.id.feedback_detail_content);
 		txtFeedback.setText(feedback.getContent());
-		int length = feedback.getImages().length;
-		for (int i = 0; i < length; i++) {
-			String uri = feedback.getImages()[i];
-			String idName = "feedback_new_img_finish_" + (i + 1);
-			int id = getResources().getIdentifier(idName, "id", getPackageName());
-			ImageView imgView = (ImageView) findViewById(id);
-			ImageLoader.display(uri, imgView);
+		String[] images = feedback.getImages();
+		int length = images == null ? 0 : images.length;
+		for (int slot = 1; slot <= MAX_THUMBNAILS; slot++) {
+			ImageView imgView = findThumbnail(slot);
+			if (imgView == null) {
+				continue;
+			}
+			String uri = slot <= length ? images[slot - 1] : null;
+			if (uri == null || StringUtils.isEmpty(uri)) {
+				imgView.setVisibility(View.GONE);
+			} else {
+				imgView.setVisibility(View.VISIBLE);
+				ImageLoader.display(uri, imgView);
+			}
 		}
 		// Map the feedback status to the step to highlight
 		int current = feedback.getStatus() == 0 ? 1
@@ -297,9 +322,12 @@
 		adapter.loadData();
 		replyInput = (TextView) findViewById(R.id.feedback_reply_input);
 		findViewById(R.id.feedback_reply_send).setOnClickListener(this);
-		findViewById(R.id.feedback_new_img_finish_1).setOnClickListener(this);
-		findViewById(R.id.feedback_new_img_finish_2).setOnClickListener(this);
-		findViewById(R.id.feedback_new_img_finish_3).setOnClickListener(this);
+		for (int slot = 1; slot <= MAX_THUMBNAILS; slot++) {
+			ImageView thumbnail = findThumbnail(slot);
+			if (thumbnail != null) {
+				thumbnail.setOnClickListener(this);
+			}
+		}
 		findViewById(R.id.feedback_btn_finish_1).setOnClickListener(this);
 		findViewById(R.id.feedback_btn_finish_2).setOnClickListener(this);
 		findViewById(R.id.feedback_btn_finish_3).setOnClickListener(this);
